The home screen drops several failures without a trace. The coin and point refresh on resume has an empty catch, so a bad stored value leaves stale labels and no log line. A bonus-coin result other than 0 or 1, a user-info errorcode 901 or an unknown code, and an empty user-info response all stop the screen silently. A failed Google client connection is ignored too. Each of these cases should leave a clear logcat entry under one tag, so a blank or half-filled home screen can be traced. Nothing the user sees should change.

The activity chains two background calls. The bonus-coin task's onPostExecute handles 0 and 1 and ignores every other code. GetUserInfoWSCall.onPostExecute fills the screen for 0 and shows dialogs for 1, 903 and 902, and its own comment says 901 and any other code show nothing. When that happens the toolbar stays GONE and no tab strip is installed, so the user gets an empty screen. Nothing in logcat says why. The only trace is the raw "result == " line from the worker thread, and it does not say which branch was taken.

onResume is worse. Its whole refresh sits in a try with an empty catch, and the comment says so. If the stored coin value is not a number, parseDouble throws before any label is set. If the point value fails, the coin texts are skipped as well. Either way the exception disappears completely. The stored values come from the server response. A coin or point string with a "-" is replaced by "0", but anything else, including an empty string from optString, is stored as is. So an empty or odd point value is a realistic cause of stale labels.

In the worker thread, the ConnectException and generic Exception handlers only call printStackTrace. That output is untagged on Android and easy to lose among other messages. The empty-response case has no trace at all: when Utility.isNotNull(result) is false, errorCode stays 0 and onPostExecute fills the screen from whatever is already stored. That may be right, but it should be visible. Finally, onConnectionFailed is an empty method, so a failed Plus client connection never sets the signed-in flag and leaves no clue.

I want one tag for the activity, so I add a private static final String TAG with the value "HomeActivity" next to GET_COIN_REQUEST. The existing Log.e calls use ad-hoc tags like "RESULT_OK" and "startActivityForResult". I leave those alone; retagging them is not what this is about, and someone may filter on them. Every new line uses TAG, and the inner classes and the Runnable can reach it directly.

For the bonus task, I add an else after the errorCode == 1 branch that logs the code and states that user info is not requested. The catch around constructing and executing the task moves from printStackTrace to Log.e with the throwable, which keeps the stack trace and attaches the tag. The existing comment already says a failure there "is only logged", so the comment stays correct.

In onResume, the catch logs at warning level with the stored coin and point strings and the exception. Those two strings are exactly what parseDouble choked on, so they are the useful context. The comment inside the try has to change, because "an empty catch" would now be false. I keep its explanation of which texts get skipped. The refresh itself stays identical: the same early return when v is null, the same formatter, the same order of setText calls.

In GetUserInfoWSCall.onPostExecute, the 903 and 902 branches each get a Log.e before their dialog. A new final else logs the errorCode and the server's errorMessage, which covers 901 and any unexpected code. The branch comment says those codes "show nothing", and that is still true, because a log line is not shown to the user. The outer catch logs with the errorCode. That matters because the branch comment notes that an unparseable point value throws there and skips the name, pictures and tabs.

In the Runnable, I give the isNotNull(result) check an else that warns about an empty response and notes that stored values will be shown. Both catches switch to Log.e with a message and the throwable; the errorCode assignments of 902 and 903 stay exactly where they are. The outer catch around th.join also gets a tagged Log.e, since an interrupt there would otherwise leave only an untagged stack trace too. onConnectionFailed logs connectionResult.getErrorCode() and hasResolution(). Both are long-standing ConnectionResult methods, and I add no handling, only the report.

Two examples. First, the bonus call returns 5. Today nothing happens and the screen stays blank with no log. After the change, logcat shows "Bonus coin call returned errorCode 5; user info is not requested" under HomeActivity, and the screen is still blank. Second, on resume the stored coin is "1200" and the stored point is "". Utility.isNotNull probably rejects the empty point, so that case never reaches parseDouble. But if the stored coin is "", parseDouble throws before any label changes. Today that is silent. Afterwards it logs "Could not refresh coin and point labels (coin=, point=...)" with the NumberFormatException, and the labels stay as they were in both versions.

No control flow, return value, dialog text or stored preference changes. Every new branch only logs. The intents built elsewhere that start this activity behave exactly as before. A test would run GetUserInfoWSCall with a response whose errorcode is missing and check that no dialog appears but an error is logged under the tag. It would also run onResume with a non-numeric stored coin, check that the labels are untouched, and check that a warning carrying the stored values is written.

@@ -59,6 +59,8 @@
      * coin texts only for this code.
      */
     private static final int GET_COIN_REQUEST = 0;
+    /** Log tag shared by the diagnostics of this activity and its tasks. */
+    private static final String TAG = "HomeActivity";
     private Toolbar toolbar;
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -180,11 +182,13 @@
                                         GetUserInfoWSCall mGetUserInfoWSCall = new GetUserInfoWSCall(Application.preferences.getUserID());
                                         mGetUserInfoWSCall.execute();
                                     }
+                                } else {
+                                    Log.e(TAG, "Bonus coin call returned errorCode " + errorCode + "; user info is not requested");
                                 }
                             }
                         }.execute();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not start bonus coin call", e);
                     }
                 } else {
                     new MessageDialog(HomeActivity.this, R.string.no_internet, new MessageDialog.onButtonClickListener() {
@@ -245,9 +249,9 @@
         }
         TextView tv = (TextView) v.findViewById(R.id.tvCoin);
         try {
-            // The whole refresh sits in a try with an empty catch. If the stored coin value is not
-            // a number, parseDouble throws before any text is set. If the point value fails, the
-            // coin texts below are skipped as well.
+            // The whole refresh sits in one try whose catch only logs the stored values and the
+            // exception. If the stored coin value is not a number, parseDouble throws before any
+            // text is set. If the point value fails, the coin texts below are skipped as well.
             DecimalFormat formatter = new DecimalFormat("##,##,##0");
             String amount = formatter.format(Double.parseDouble(Application.preferences.getUserCoin()));
 
@@ -259,6 +263,7 @@
             tv.setText(amount);
             tvUserCoin.setText(String.format("%s %s C", getString(R.string.total_coins), amount));
         } catch (Exception e) {
+            Log.w(TAG, "Could not refresh coin and point labels (coin=" + Application.preferences.getUserCoin() + ", point=" + Application.preferences.getUserPoint() + ")", e);
         }
     }
 
@@ -399,14 +404,18 @@
                     });
 
                 } else if (errorCode == 903) {
+                    Log.e(TAG, "User info call failed with an unexpected error (903)");
                     new MessageDialog(HomeActivity.this, R.string.msg_try_again);
                 } else if (errorCode == 902) {
+                    Log.e(TAG, "User info call could not connect (902)");
                     new MessageDialog(HomeActivity.this, R.string.msg_time_out);
+                } else {
+                    Log.e(TAG, "User info call returned errorCode " + errorCode + " (" + errorMessage + "); nothing is shown");
                 }
 
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not apply user info result (errorCode " + errorCode + ")", e);
             }
 
             super.onPostExecute(result);
@@ -466,20 +475,23 @@
                                         Application.preferences.setUserPoint("0");
                                     }
                                 }
+                            } else {
+                                // errorCode stays 0, so onPostExecute shows the values already stored.
+                                Log.w(TAG, "Empty user info response; stored values will be shown");
                             }
                         } catch (ConnectException e) {
                             errorCode = 902;
-                            e.printStackTrace();
+                            Log.e(TAG, "User info request could not connect", e);
                         } catch (Exception e) {
                             errorCode = 903;
-                            e.printStackTrace();
+                            Log.e(TAG, "User info request or response parsing failed", e);
                         }
                     }
                 });
                 th.start();
                 th.join();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Interrupted while waiting for the user info request", e);
             }
             // Returned to onPostExecute, which branches on errorCode instead of this value.
             return result;
@@ -547,7 +559,8 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Nothing is retried here; the failure is only logged so sign-in problems can be traced.
+        Log.e(TAG, "Google API client connection failed: errorCode " + connectionResult.getErrorCode() + ", hasResolution " + connectionResult.hasResolution());
     }
 
 }
